Burning and flickering hazards change their sprite on every single frame, picking at random between the two flame sprites starting at index 8. At the game's frame rate this reads as noise rather than flames, and there is no way to slow it down for a given hazard. I would like each hazard to be able to hold a flame sprite for a chosen number of frames before picking the next one. Hazards created the way they are today must keep flickering every frame exactly as now.

Today the flicker lives in two places inside animate. While a type-17 hazard is still counting down, the countdown > 0 branch assigns image = GarnoRixMidlet.sprites[8 + GameUtil.random(2)] on every "show" pass. Once countdown is -1, which type 18 has from construction and type 17 reaches when the burn ends, a second if assigns the same expression again. There is no notion of how long a sprite should stay up. Every frame draws a fresh random pick, so the only flicker speed available is "as fast as the game runs".

The need is a per-hazard flicker period: the number of frames a chosen sprite is held before the next random pick. A period of 1 must reproduce today's behaviour exactly. That keeps every existing construction unchanged, including the one in the level loader that passes six values from the map data and the two in the tile-setting and action code.

I considered adding the period as a value read from the level data. But the loader builds hazards from a fixed six-element array, and that format is probably shared with saved or shipped levels, so I leave it alone. Instead I add a public int flickerPeriod field, defaulting to 1, and a seven-argument constructor that takes the period. The existing six-argument constructor becomes a one-line delegation passing 1, so callers compile and behave as before. Code that wants slower flames can either use the new constructor or set the public field after construction, the same way other fields of this class are public.

The hold needs a frame counter. I add a private flickerTick that counts from 0 up to flickerPeriod - 1. Both flicker sites then call one private flicker() method rather than duplicating a counter check. That method picks a new sprite only when flickerTick is 0, then increments it and wraps it back to 0 once it reaches flickerPeriod. Because the check is >=, a period of 1 wraps on every call, so every call picks, which is the old behaviour. If someone later assigns 0 or a negative value to the public field, it also wraps every call and degrades to per-frame flicker instead of misbehaving. The constructor clamps values below 1 to 1 for the same reason.

There is one subtlety in the existing control flow. On the frame where a type-17 countdown goes from 1 to 0, the first branch turns 0 into -1, and then the separate if (countdown == -1) also runs in the same frame. Today that means two random picks in one frame, with the second one drawn. That is harmless when every frame picks anyway. With a counter, though, the frame would advance twice and shorten one hold. I turn the second if into an else-if on the first branch, so each "show" pass advances the flicker at most once. Visually, at period 1 the transition frame still shows one random sprite from the same pair, so nothing observable changes there. I update the comment beside the 0 → -1 conversion to say why the else matters.

Take a type-17 hazard built with the six-argument constructor. Today frame 1 rewrites the tile to 124, resets player.mode and picks a sprite, and every later frame picks again. With the new lines flickerPeriod is 1. Frame 1 does the same tile rewrite and mode reset, then flicker() picks because flickerTick is 0, increments it to 1 and wraps it to 0. Frame 2 picks again, and so on, which is identical. Now build the same hazard with a period of 3. Frames 1, 4, 7 and onward pick a new sprite, while frames 2–3 and 5–6 keep the one already chosen. The counter simply continues across the switch from the countdown phase to the -1 phase, so the rhythm does not stutter when the burn ends.

Hazards of other types keep countdown at 0. Neither branch runs for them, so they never call flicker() and keep the sprite chosen from imageIndex. That matches today. The first-frame tile change still happens before the first sprite pick, and focusOn is still called after the pick, so the order inside the countdown branch is preserved.

The header comment says the hazard flickers between sprites from index 8. It stays true, but I add a sentence saying that a new sprite is picked every flickerPeriod frames and that the default of 1 picks on every frame. The new field and method get short comments in the file's style, with braces on their own lines and two-space indentation.

A test should pin down three things. First, a six-argument hazard changes image on every show pass. Second, a period-3 hazard keeps the same image object for exactly three consecutive passes, across the end of the burn countdown. Third, the transition frame advances the counter only once. Clamping a 0 or negative period to 1 is worth one more case.

@@ -3,6 +3,8 @@
  * offset scrolls. A type-17 hazard counts down burnTime frames. On its first frame it rewrites its
  * tile to 124 and resets player.mode, then it flickers between sprites from index 8 and keeps the
  * camera on itself. When the countdown ends, and from the start for type 18, it only flickers.
+ * The flicker picks a new sprite every flickerPeriod frames; the default period of 1 picks one on
+ * every frame.
  */
 package GarnoRix;
 
@@ -15,8 +17,19 @@
   public int countdown = 0;
   public Point cellSize;
   public int imageIndex;
+  // Number of "show" frames each flicker sprite is held for; 1 changes it on every frame.
+  public int flickerPeriod = 1;
+  // Frames already spent on the current flicker sprite, counted from 0 up to flickerPeriod - 1.
+  private int flickerTick = 0;
 
   public Hazard(int type, int x, int y, int spreadX, int spreadY, int imageIndex)
+  {
+    this(type, x, y, spreadX, spreadY, imageIndex, 1);
+  }
+
+  // Same as above, but a burning or flickering hazard holds each flicker sprite for flickerPeriod
+  // frames instead of one, which slows the flames down. Values below 1 are treated as 1.
+  public Hazard(int type, int x, int y, int spreadX, int spreadY, int imageIndex, int flickerPeriod)
   {
     // The random spread is added, then integer division snaps the result to the tile: x 37 plus 5
     // on 16-px tiles gives 42 / 16 = 2, so 32.
@@ -42,6 +55,7 @@
     cellSize = new Point(GarnoRixMidlet.tileSize.x, GarnoRixMidlet.tileSize.y);
     // The origin is in map pixels; animate adds the scrolling offset on each "show" pass.
     origin = new Point(position.x, position.y);
+    this.flickerPeriod = flickerPeriod < 1 ? 1 : flickerPeriod;
   }
 
   public void animate(Layer layer, String state, Graphics g)
@@ -61,19 +75,35 @@
           color = new int[] {0, 0, 8};
           GarnoRixMidlet.player.mode = 0;
         }
-        image = GarnoRixMidlet.sprites[8 + GameUtil.random(2)];
+        flicker();
         countdown--;
-        // Zero becomes −1 so the flicker continues but the camera focus stops.
+        // Zero becomes −1 so the flicker continues but the camera focus stops. The branch below is
+        // skipped on this frame, so the flicker advances only once per frame.
         if (countdown == 0)
         {
           countdown = -1;
         }
         GameUtil.focusOn(this);
       }
-      if (countdown == -1)
+      else if (countdown == -1)
       {
-        image = GarnoRixMidlet.sprites[8 + GameUtil.random(2)];
+        flicker();
       }
     }
   }
+
+  // Advances the flicker by one frame and picks a new sprite from index 8 when the previous one has
+  // been held for flickerPeriod frames.
+  private void flicker()
+  {
+    if (flickerTick == 0)
+    {
+      image = GarnoRixMidlet.sprites[8 + GameUtil.random(2)];
+    }
+    flickerTick++;
+    if (flickerTick >= flickerPeriod)
+    {
+      flickerTick = 0;
+    }
+  }
 }
